On the quick-pay unbinding screen, the next button only checks that the fields are filled in. It can be pressed before any SMS code has been sent. It also stays available after the user changes the account or phone, and then acts on the earlier account instead of the one on screen. Next should be usable only while a sent code belongs to the account and phone shown, and the tip should explain a mismatch. Requesting another code, or unbinding successfully, retires the old one. A reply without a flow id must not start the countdown. Get-code should start disabled on an empty form.

The screen works in two steps that share stored values. The first step records accountNo and phoneNumber in submitQuery and, once the reply arrives, smsFlowId. The second step sends the stored account with that flow id. The comment on accountNo says so plainly: submitSmsUnbind sends the stored value instead of rereading the field. That is sensible as long as the form still shows what was stored, but nothing checks that it does.

The gap is in updateNextButton. It takes one boolean, the ready state from EditTextGroupWatcher, and turns next on or off from that alone. The group watcher presumably knows that the fields are filled. It cannot know whether a code has been sent, or for which account. The comment on smsFlowId even records the consequence, that pressing next before any code was sent sends null.

Take account "6222 0200 1234" and phone "13800001111". submitQuery stores "622202001234", and the reply fills smsFlowId. If the user then changes the account field to "6222 0200 9999", the ready state can still be true, so next stays clickable and the request carries "622202001234". On success the intent also puts that old value into ACC_NO. The user sees one account on the form and unbinds another.

With the new rule the same steps end differently. The form now reads as "622202009999", which does not equal the stored "622202001234", so codeMatchesForm returns false. Next turns grey, and the tip tells the user to change the value back or fetch another code. If the user types the original digits again, the values are equal, and both next and the usual tip return.

I compare values rather than throwing the code away on the first keystroke. Invalidating on any change would be shorter, but one mistyped digit that is corrected straight away would cost the user a working code and probably a wait for the countdown. It would also be fragile with an account field that gets formatted, since rewriting the text with spaces is also a text change. Comparing the stripped value ignores the spacing entirely.

Another option is to have next reread the fields when it is pressed. That would send the new account with a flow id issued for the old one, which the server can hardly accept, and the user would get an error where the screen could have explained the situation. Keeping the stored pair and checking it against the form keeps the request coherent and leaves the fields sent to the server as they are.

For the comparison to be reliable, reading the form has to happen in one way only. submitQuery trims the account and strips its spaces, and trims the phone. I move those two expressions into readAccountNo and readPhoneNumber and use them both when storing and when comparing. If the two sides normalised differently, a correct form could look changed and next would never come on.

The flow id also needs a clear lifetime. submitQuery overwrites accountNo and phoneNumber before the reply is known, so an older smsFlowId would from then on sit beside values it was not issued for. I set it to null at that point. If that request fails, the earlier code is no longer usable from the screen, which is a deliberate choice: a half-replaced pair is worse than asking for another code. A successful unbind clears it too, because that code is used up. The handler that clears it runs only for a right reply, so a rejected SMS code can still be retyped against the same flow id.

The order inside the SMS reply handler matters as well. At present it posts countdownSeconds - 1, which is 119, and shows the tip before it reads SMS_FLOWID. If that key is missing, getString throws after the countdown has already been queued, so the user is told a code was sent and then waits out a countdown with no flow id to use. Reading the id first means the exception comes before either of those effects, and smsFlowId stays null.

The three watchers each hold a copy of the get-code condition, and countdownHandler holds a fourth, shorter one. They agree today: account and phone non-empty, no countdown, and smsLength at least 5. Since I am adding a second button rule to the same watchers, I put the first into refreshGetCodeButton rather than grow each copy. The end of the countdown sets counting to false before it calls the method, so the fuller condition gives the same answer there. When the condition fails, the method sets the grey state that the ticks have already applied.

There is a further gap at the start. setOnClickListener makes a view clickable, and the get-code condition is applied only once a watcher fires or a countdown ends. On an untouched form, get-code can therefore be tapped with an empty account and phone. Calling refreshGetCodeButton and refreshNextButton right after the listeners are attached puts both buttons in the state an empty form calls for. formReady starts as false, which agrees with empty fields until the group watcher reports otherwise.

Refreshing next from several places is safe because the method only reads state. The group watcher stores formReady and refreshes, and the account and phone watchers refresh through refreshSmsState. Whichever listener runs last for a given keystroke sees the final field text, so their order does not matter. A reply that arrives after the user has already edited the form is covered too, because the handler runs the same comparison and shows the mismatch text at once.

The tip follows the same state: hidden without a flow id, the existing sent text when the form matches, and the new text when it does not. One thing to check is its starting visibility in the layout, because typing in the account or phone field now hides it while no code is out. The reply handler has to make it visible explicitly, so it probably starts hidden already. LoginUnbindingMain opens this screen with a plain explicit intent, and nothing about that call changes.

A test should pin down the transitions rather than the drawing. Next stays off with every field filled and no code sent, comes on after a reply with a flow id, goes off when either the account or the phone differs, and comes back when the old value is restored. A difference in spaces alone keeps it on. A reply without SMS_FLOWID queues no tick, a second request turns next off until its own reply, and a success leaves it off. For get-code, four characters in confirmPwdEdit must still be too few and five enough.

@@ -80,6 +80,11 @@
 	private boolean phoneFilled = false;
 	private boolean accountFilled = false;
 	/**
+	 * Last ready state reported by the EditTextGroupWatcher. It is only half of the rule for next;
+	 * refreshNextButton also asks for a code that belongs to the form.
+	 */
+	private boolean formReady = false;
+	/**
 	 * Set only by submitQuery; submitSmsUnbind sends this stored value instead of rereading the
 	 * field, so it stays null until a code has been requested.
 	 */
@@ -88,8 +93,9 @@
 	private String confirmPwd;
 	private String imageUrl;
 	/**
-	 * Flow id from the ZFA001 reply, which ZFA002 must carry; pressing next before any code was
-	 * sent sends null here.
+	 * Flow id from the ZFA001 reply, which ZFA002 must carry. It belongs to accountNo and
+	 * phoneNumber, and is null while no usable code is out: before the first reply, from a new
+	 * ZFA001 request until its reply, and after a successful unbind.
 	 */
 	private String smsFlowId;
 	private String smsCode;
@@ -101,30 +107,17 @@
 	private Dialog progressDialog;
 
 	/**
-	 * The three watchers apply one rule: get-code is clickable only when account and phone are
-	 * non-empty, no countdown runs, and confirmPwdEdit holds at least 5 characters. Each uses its
-	 * own field's fresh length plus the flags the other two stored.
+	 * Each of the three watchers stores what its own field contributes and leaves the shared rule
+	 * to refreshGetCodeButton. Account and phone also decide whether a code already sent still
+	 * belongs to the form, so their watchers call refreshSmsState as well.
 	 */
 	private TextWatcher accountWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
-			int len = s.length();
-			if (len > 0) {
-				accountFilled = true;
-				// The clear button appears only when there is account text to clear.
-				clearAccountButton.setVisibility(View.VISIBLE);
-			} else {
-				accountFilled = false;
-				clearAccountButton.setVisibility(View.GONE);
-			}
-			// len > 0 is used here rather than accountFilled, though both were just set to the
-			// same value.
-			if (len > 0 && phoneFilled && !counting && smsLength >= 5) {
-				getCodeButton.setClickable(true);
-				getCodeButton.setBackgroundResource(R.drawable.input_small_button_style);
-			} else {
-				getCodeButton.setClickable(false);
-				getCodeButton.setBackgroundResource(R.drawable.input_small_button_normal_gray);
-			}
+			accountFilled = s.length() > 0;
+			// The clear button appears only when there is account text to clear.
+			clearAccountButton.setVisibility(accountFilled ? View.VISIBLE : View.GONE);
+			refreshGetCodeButton();
+			refreshSmsState();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,19 +128,9 @@
 	};
 	private TextWatcher phoneWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
-			int len = s.length();
-			if (len > 0) {
-				phoneFilled = true;
-			} else {
-				phoneFilled = false;
-			}
-			if (len > 0 && accountFilled && !counting && smsLength >= 5) {
-				getCodeButton.setClickable(true);
-				getCodeButton.setBackgroundResource(R.drawable.input_small_button_style);
-			} else {
-				getCodeButton.setClickable(false);
-				getCodeButton.setBackgroundResource(R.drawable.input_small_button_normal_gray);
-			}
+			phoneFilled = s.length() > 0;
+			refreshGetCodeButton();
+			refreshSmsState();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,13 +142,7 @@
 	private TextWatcher smsWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
 			smsLength = s.length();
-			if (smsLength >= 5 && !counting && phoneFilled && accountFilled) {
-				getCodeButton.setClickable(true);
-				getCodeButton.setBackgroundResource(R.drawable.input_small_button_style);
-			} else {
-				getCodeButton.setClickable(false);
-				getCodeButton.setBackgroundResource(R.drawable.input_small_button_normal_gray);
-			}
+			refreshGetCodeButton();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,6 +262,9 @@
 			JSONObject document = json.getJSONObject("DOCUMENT");
 			JSONObject body = document.getJSONObject("BODY");
 			secretKey = body.getString("SK");
+			// The code is used up now, so next stays off until another one has been sent.
+			smsFlowId = null;
+			refreshSmsState();
 			Intent intent = new Intent(ForbidQuickPayActivity.this, LoginUnbindingSuccess.class);
 			intent.putExtra("ACC_NO", accountNo);
 			intent.putExtra("SHOP_NO", "*");
@@ -310,13 +290,13 @@
 	private CommonHandler sendSmsCallback = new CommonHandler() {
 		@Override
 		protected void handleRightJson(JSONObject json) throws JSONException {
+			// Read first: a missing DOCUMENT, BODY or SMS_FLOWID throws JSONException before the
+			// countdown starts, and smsFlowId stays null as submitQuery left it.
+			smsFlowId = json.getJSONObject("DOCUMENT").getJSONObject("BODY").getString("SMS_FLOWID");
 			// Starts the countdown at 119; countdownHandler then reposts itself once per second.
 			countdownHandler.sendEmptyMessage(countdownSeconds - 1);
-			tipText.setVisibility(View.VISIBLE);
-			tipText.setText((new StringBuilder()).append("已向您尾号为").append(phoneNumber).append("的手机发送短信验证码").toString());
-			// A missing DOCUMENT, BODY or SMS_FLOWID throws JSONException, and smsFlowId keeps its
-			// old value.
-			smsFlowId = json.getJSONObject("DOCUMENT").getJSONObject("BODY").getString("SMS_FLOWID");
+			// The form may have been edited while the request ran, so the tip depends on it.
+			refreshSmsState();
 			doAfter200(true);
 		}
 
@@ -347,12 +327,8 @@
 			} else {
 				counting = false;
 				getCodeButton.setText((new StringBuilder("重新获取")).toString());
-				// At the end, the button is re-enabled only if confirmPwdEdit has at least 5
-				// characters and an account and a phone are entered.
-				if (smsLength >= 5 && phoneFilled && accountFilled) {
-					getCodeButton.setClickable(true);
-					getCodeButton.setBackgroundResource(R.drawable.input_small_button_style);
-				}
+				// counting is already false here, so only the three fields decide.
+				refreshGetCodeButton();
 			}
 		}
 	};
@@ -416,22 +392,29 @@
 		clearAccountButton.setOnClickListener(clickListener);
 		captchaLabel.setOnClickListener(clickListener);
 		captchaImage.setOnClickListener(clickListener);
-		// The ready state from the watcher group decides whether next is clickable, through
-		// updateNextButton.
+		// setOnClickListener makes a view clickable, so both buttons are put into the state that
+		// the empty form calls for.
+		refreshGetCodeButton();
+		refreshNextButton();
+		// The ready state from the watcher group is one of the two conditions for next; the other
+		// is a code that belongs to the form.
 		new EditTextGroupWatcher(this, new EditTextGroupWatcher.AllReadyListener() {
 
 			@Override
 			public void onAllReady(boolean isAllReady) {
-				updateNextButton(isAllReady);
+				formReady = isAllReady;
+				refreshNextButton();
 			}
 		});
 	}
 
 	private void submitQuery() {
-		// Spaces are stripped after trimming, so formatted input such as "6222 0200 1234" is sent
-		// as "622202001234".
-		accountNo = accountEdit.getText().toString().trim().replaceAll(" ", "");
-		phoneNumber = phoneEdit.getText().toString().trim();
+		accountNo = readAccountNo();
+		phoneNumber = readPhoneNumber();
+		// The flow id in hand was issued for the values just replaced, so it is dropped here and
+		// next stays off until the reply brings a new one.
+		smsFlowId = null;
+		refreshSmsState();
 		confirmPwd = confirmPwdEdit.getText().toString().trim();
 		// ENDSTRING carries resultStr, so this method is only called from the NP0030 reply
 		// handler.
@@ -455,8 +438,65 @@
 		TranSender.sendRequest(this, unbindCallback, mBody, true, PlatUrls.getTranUrl());
 	}
 
-	private void updateNextButton(boolean isAllReady) {
-		if (isAllReady) {
+	/**
+	 * Account number as it is sent. Spaces are stripped after trimming, so formatted input such as
+	 * "6222 0200 1234" gives "622202001234".
+	 */
+	private String readAccountNo() {
+		return accountEdit.getText().toString().trim().replaceAll(" ", "");
+	}
+
+	private String readPhoneNumber() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * True when a code is out and the form still shows the account and phone it was sent for. The
+	 * values are compared, so typing the old value back makes the code usable again.
+	 */
+	private boolean codeMatchesForm() {
+		return smsFlowId != null && readAccountNo().equals(accountNo)
+				&& readPhoneNumber().equals(phoneNumber);
+	}
+
+	/**
+	 * The one rule for get-code: account and phone are non-empty, no countdown runs, and
+	 * confirmPwdEdit holds at least 5 characters.
+	 */
+	private void refreshGetCodeButton() {
+		if (accountFilled && phoneFilled && !counting && smsLength >= 5) {
+			getCodeButton.setClickable(true);
+			getCodeButton.setBackgroundResource(R.drawable.input_small_button_style);
+		} else {
+			getCodeButton.setClickable(false);
+			getCodeButton.setBackgroundResource(R.drawable.input_small_button_normal_gray);
+		}
+	}
+
+	/**
+	 * Brings the tip and next in line with the code that is out: no tip without a code, the sent
+	 * message while the code fits the form, and a hint once account or phone has been changed.
+	 */
+	private void refreshSmsState() {
+		if (smsFlowId == null) {
+			tipText.setVisibility(View.GONE);
+		} else {
+			if (codeMatchesForm()) {
+				tipText.setText((new StringBuilder()).append("已向您尾号为").append(phoneNumber).append("的手机发送短信验证码").toString());
+			} else {
+				tipText.setText("账号或手机号已修改，请改回原内容或重新获取短信验证码");
+			}
+			tipText.setVisibility(View.VISIBLE);
+		}
+		refreshNextButton();
+	}
+
+	/**
+	 * Next is clickable only when the fields are ready and the code that is out was sent for the
+	 * account and phone shown, because ZFA002 carries the stored account.
+	 */
+	private void refreshNextButton() {
+		if (formReady && codeMatchesForm()) {
 			nextButton.setBackgroundResource(com.symetor.common.R.drawable.btn_bg);
 			nextButton.setClickable(true);
 		} else {
